A match summary hands out each side's score exactly as it came in. When the response leaves scores out, callers get null, and when only one side's score arrives, they get a number on one side and null or blank text on the other, which reads like a result but is not one. Treat a score as present only when both sides have one. Otherwise both score getters should return an empty string, never null, much as the game date already does. Complete scores, including zeros, must come back unchanged, and comments should match the new behaviour.

Today getScore1 returns score1 and getScore2 returns score2, with nothing in between, and the setters store whatever they are given. So anything odd in a response goes straight to whoever reads the summary. The comment in getGameDate even says so: the date becomes an empty string when it is missing, while every other getter still returns null.

For an id or a title that is only a missing value. Scores are different because they belong together: one number means something only next to the other. Each getter looks at its own field alone, so neither can notice that its partner is absent. That is the real cause, and a plain null check in each getter would leave it in place.

Take a summary where score1 is "3" and score2 is null. Under the present lines getScore1 gives "3" and getScore2 gives null, and a caller that joins them with a colon ends up with "3:null". If score2 is a single space instead, the joined text looks like a result with one half rubbed out. With the change both getters give "" in both cases, so the match simply has no score yet. With "10" and "9" the getters give "10" and "9" before and after.

I want the rule in one place, so both getters ask the same private question: do score1 and score2 both hold something? If not, each returns "". Should the two getters carry separate conditions, they could drift apart and disagree about the same match, which is exactly the state I am trying to rule out.

I considered cleaning the values in the setters instead. That does not work for a pair, because when setScore1 runs the other side may not have been set yet, and the answer would depend on the order of the calls. A JSON mapper may also fill the fields directly and skip the setters, which I would still have to check here. Deciding at read time avoids both problems and keeps the fields as a faithful record of what arrived.

Returning null for an incomplete pair was the other candidate, since null is already what a missing score looks like. But a response that sends blank text gives callers a non-null string today, and turning that into null could make a caller that invokes a method on it fail. An empty string is safe to display, join or test, and it follows what getGameDate does. The cost is that a caller testing a score against null to spot an unplayed match would stop matching; I know that several fragments keep lists of MiddleBean.Data and pass getData to an adapter, so the code that binds those rows is where I need to look for such a test.

What counts as present needs care. "0" must count, otherwise a goalless match would lose its result, so the test is about text and not about numeric value. Null, "" and a string of only spaces do not count. I do not require digits: nothing here promises that a score is a bare number, and rejecting unfamiliar text would hide scores that display properly today. For the same reason a present score is returned as stored, with no trimming; trimming is used only to decide whether anything is there.

One visible consequence is that setting the first score and reading it back before the second is set gives "". That is odd for a simple bean but follows directly from the rule, and a mapper fills the whole object before anyone reads it. I state it in the comment on the getter so that someone building a Data by hand is not surprised.

Three comments have to move with the behaviour. The one at the top says that only getGameDate changes what it returns, and the one inside getGameDate says that all the other getters return null for a missing value; both would become false. The remark on the score field about text sorting stays true, but it is the natural spot to say that the raw field may be null, blank or one-sided. getGameDate itself keeps its null check and its results.

A test should pin the pair rule from both directions: "3" with null, and null with "3", give "" from both getters, and so do two nulls and "3" with spaces. It should also check that "0" and "0" come back as "0" and "0", that "10" and "9" are untouched, and that calling the setters in either order ends in the same answer. A short check that a null gameDate still yields "" guards the neighbour whose comment changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a response whose data is a list of match summaries: each Data holds an id and two type
  * strings, a title, a name, logo and score for each of two sides, and a game date. error and msg
- * sit beside the list with nothing linking them. Only getGameDate changes what it returns, turning
- * null into an empty string, so callers can use the date without a null check.
+ * sit beside the list with nothing linking them. Three getters of Data change what they return:
+ * getGameDate turns null into an empty string, and getScore1 and getScore2 both give an empty
+ * string unless each side has a score. Callers can use the date and the scores without a null
+ * check, and never get a score that covers one side only.
  */
 package com.brarilio.saishihui.bean;
 
@@ -51,6 +53,9 @@
         private String logo1;
         /**
          * Scores are strings, so sorting them as text puts "10" before "9".
+         * <p>
+         * The score fields keep what was set, which may be null, blank, or present for one side
+         * only; getScore1 and getScore2 deal with that when they are read.
          */
         private String score1;
         private String name2;
@@ -110,7 +115,18 @@
             this.score1 = score1;
         }
 
+        /**
+         * Returns the first side's score as it was set, or an empty string when the match has no
+         * complete score. Never null.
+         * <p>
+         * A score for one side alone does not count: with "3" here and nothing for the second
+         * side, both score getters return "". The same holds while only one of the two has been
+         * set on a Data built by hand.
+         */
         public String getScore1() {
+            if (!hasBothScores()) {
+                return "";
+            }
             return score1;
         }
 
@@ -134,7 +150,16 @@
             this.score2 = score2;
         }
 
+        /**
+         * Returns the second side's score as it was set, or an empty string when the match has no
+         * complete score. Never null.
+         * <p>
+         * Follows the same rule as getScore1, so the two are always both filled or both empty.
+         */
         public String getScore2() {
+            if (!hasBothScores()) {
+                return "";
+            }
             return score2;
         }
 
@@ -144,8 +169,25 @@
 
         public String getGameDate() {
             // Example: when the response omits the date, gameDate stays null and this returns "";
-            // every other getter here still returns null for a missing value.
+            // getScore1 and getScore2 also return "" when the score is incomplete, while the
+            // remaining getters here still return null for a missing value.
             return gameDate==null?"":gameDate;
+        }
+
+        /**
+         * Tells whether there is a score for each side. Checked on reading and not in the setters,
+         * because a setter cannot know whether the other side's score is still to come.
+         */
+        private boolean hasBothScores() {
+            return isFilled(score1) && isFilled(score2);
+        }
+
+        /**
+         * "0" is a score like any other; null, "" and text made only of spaces are not.
+         * The text need not be a number.
+         */
+        private static boolean isFilled(String score) {
+            return score != null && !score.trim().isEmpty();
         }
     }
 }
